ProfilePanel does two jobs at once. It decodes the profile's avatar and picks the fallback letter, and it also lays out the clickable panel. The outcome of the decoding is even tracked under two names. Please separate the avatar from the panel's layout, so that each can be read and changed by itself. The panel must look and behave exactly as it does now.

ProfilePanel opens with a block that has nothing to do with its row. It decodes the Base64 string in avatar, turns the bytes into a bitmap, and maps an IllegalArgumentException to null. It then stores hasImage, which is only another name for image != null. Inside the badge's Box, the background alpha asks hasImage while the choice between Image and Text asks image != null. One condition is therefore read in two forms, and a reader has to go back to the top of the function to confirm that they always agree.

The cause is that the avatar has no place of its own. Its state is computed before the Row, although only the Box uses it. I move the decoding and the Box together into a private composable, PanelAvatar, which takes just name and avatar. ProfilePanel then places it in the row, followed by the text column as before. Within PanelAvatar, both the alpha and the content test image directly, so hasImage is no longer needed.

I consider extracting only the decoding into a plain function. That would shorten the start of ProfilePanel, but the remembered value and both checks would stay there, and the avatar would still be spread over two parts of the panel. Dropping hasImage alone has the same limit. I also leave the decoding inside remember(avatar) rather than moving it off composition, because that would let the letter appear briefly before the image, which is a visible change and a separate decision.

The results stay the same for each kind of input. With name " anna " and a null avatar, image is null, the badge has alpha 0.14f and the letter is "A", both under the present lines and in PanelAvatar. With the avatar "A", which is not valid Base64 on its own, decode throws IllegalArgumentException, the catch gives null, and the same letter appears. With "AAAA", decoding succeeds but yields three zero bytes, which are no image, so decodeByteArray returns null and the safe call passes that null on. A string that holds a real image gives alpha 0.3f and the cropped picture. A null name without an image still gives an empty letter.

Layout is the point to be careful about. PanelAvatar has to emit exactly one Box of 52.dp, so that the Row still has two children and the column's weight and its 14.dp start padding act as they do now. The signature of ProfilePanel does not change, so its callers are unaffected, and no new import is needed. A Compose UI test should pin down the letter for a null, a blank and an undecodable avatar, the absence of that letter when a real image is given, and that a tap on the avatar still reaches onClick, since the click target belongs to the row.

@@ -92,6 +92,26 @@
  */
 @Composable
 fun ProfilePanel(count: Int, onClick: (() -> Unit)?, name: String?, avatar: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp).clip(RoundedCornerShape(28.dp)).background(panel)
+            .clickable(enabled = onClick != null) { onClick?.invoke() }.padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PanelAvatar(name, avatar)
+        Column(Modifier.weight(1f).padding(start = 14.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            if (!name.isNullOrBlank()) {
+                Text(name, color = softWhite, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            if (count > 0) {
+                Text(LocalContext.current.getString(R.string.profiles_count, count, 4), color = dimWhite, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/** The profile panel's round badge: the decoded avatar, or the first letter of the name without one. */
+@Composable
+private fun PanelAvatar(name: String?, avatar: String?) {
     val image = remember(avatar) {
         if (avatar.isNullOrBlank()) null
         else try {
@@ -101,26 +121,11 @@
             null
         }
     }
-    val hasImage = image != null
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp).clip(RoundedCornerShape(28.dp)).background(panel)
-            .clickable(enabled = onClick != null) { onClick?.invoke() }.padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Box(Modifier.size(52.dp).clip(CircleShape).background(Color.White.copy(alpha = if (hasImage) 0.3f else 0.14f)), contentAlignment = Alignment.Center) {
-            if (image != null) {
-                Image(image, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            } else {
-                Text((name ?: "").trim().take(1).uppercase(), color = softWhite, style = MaterialTheme.typography.titleLarge)
-            }
-        }
-        Column(Modifier.weight(1f).padding(start = 14.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-            if (!name.isNullOrBlank()) {
-                Text(name, color = softWhite, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
-            if (count > 0) {
-                Text(LocalContext.current.getString(R.string.profiles_count, count, 4), color = dimWhite, style = MaterialTheme.typography.bodySmall)
-            }
+    Box(Modifier.size(52.dp).clip(CircleShape).background(Color.White.copy(alpha = if (image != null) 0.3f else 0.14f)), contentAlignment = Alignment.Center) {
+        if (image != null) {
+            Image(image, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        } else {
+            Text((name ?: "").trim().take(1).uppercase(), color = softWhite, style = MaterialTheme.typography.titleLarge)
         }
     }
 }
